The start-up test repeats itself. The tab names are spelled out twice, the window flag test is written out twice, and the version text is typed once where the badge must appear and again where it must be gone. If only the first copy changes at a version bump, the final check passes without watching the real badge. Please tidy the test so each expected value and each window probe is stated once and the steps read clearly. Every existing check must stay as strict as it is.

The test checks the tabs, the empty state, the version badge, the keep-screen-on flag and the background brightness in one run. Several expectations are written out more than once. The four tab names appear as the expected list and again as the set that filters the texts, with a separate 4 in take. The flag expression appears twice, ending in != 0 and then in == 0. The text v1.4.2 stands in an assertTrue near the top and again inside the waitUntil at the end.

The version text is the copy that matters most, because its second use is a negative check. Suppose the badge becomes v1.5.0 and somebody updates only the first assertion, since that is the one that fails. The closing wait then asks for v1.4.2 to be absent, which is presumably true from the start, so it succeeds even if the real badge never goes away. With one versionBadge value feeding both places, changing it to v1.5.0 makes the wait look for v1.5.0 to vanish, which is what the step means.

For the tabs I take a single local list. Filtering by membership in a list gives the same answer as membership in a set, and take(tabs.size) is take(4) for these four names. If the texts come back as Cameras, Live, Library, Settings, Cameras, both forms keep the first four and compare equal. The limit still matters, because a tab name may well appear again elsewhere on the screen, so I keep it and only tie it to the list.

The flag and the brightness are both questions about a window, so I make them small private extensions on Window and move them below the test. A local function for the flag, next to the existing brightness one, would also remove the repetition, but it would put yet more helper code between the steps. Window is also the narrowest type that serves: both probes go through activity.window already, so nothing needs to know which activity class the start helper returns. The only extra import is android.view.Window.

The results have to stay the same. FLAG_KEEP_SCREEN_ON is 128, so with flags of 129 the present expression yields 128 and the first assertion holds; keepsScreenOn returns true for the same input. With flags of 1 the masked value is 0, the helper returns false, and assertFalse accepts exactly what == 0 accepts today. In Kotlin the infix and binds tighter than !=, so the expression needs no parentheses in its new home either. For brightness, a white pixel gives 255 and passes the > 200 bound, while a dark grey with red 18 passes < 60; neither bound moves.

One detail is easy to lose: brightness calls Ui.texts() and ignores the result before it draws. That call probably lets the interface settle, so I carry it over in the same position, along with the sample point 40 pixels above the middle. The order of steps also stays, with preventSleep and appearanceMode each followed by Ui.idle() before the next probe. Since this is itself a test, nothing further needs pinning down; it should pass as before, and temporarily altering versionBadge ought to fail at the first badge assertion.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.Window
 import android.view.WindowManager
 import com.obdavo.oxcam.data.Settings
 import com.obdavo.oxcam.record.RecordingStore
@@ -31,28 +32,34 @@
         val activity = Ui.start().get()
 
         assertFalse(leftover.exists())
-        assertEquals(listOf("Cameras", "Live", "Library", "Settings"),
-            Ui.texts().filter { it in setOf("Cameras", "Live", "Library", "Settings") }.take(4))
+        val tabs = listOf("Cameras", "Live", "Library", "Settings")
+        assertEquals(tabs, Ui.texts().filter { it in tabs }.take(tabs.size))
         assertTrue(Ui.has("No cameras yet") && Ui.stored().isEmpty())
-        assertTrue(Ui.has("v1.4.2"))
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        val versionBadge = "v1.4.2"
+        assertTrue(Ui.has(versionBadge))
+        assertTrue(activity.window.keepsScreenOn())
         Settings.preventSleep = false
         Ui.idle()
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertFalse(activity.window.keepsScreenOn())
 
         // The background under the empty state: light by default, dark once appearance is Dark.
-        fun brightness(): Int {
-            Ui.texts()
-            val view = activity.window.decorView
-            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            return Color.red(shot.getPixel(view.width / 2, view.height / 2 - 40))
-        }
-        assertTrue(brightness() > 200)
+        assertTrue(activity.window.brightness() > 200)
         Settings.appearanceMode = 2
         Ui.idle()
-        assertTrue(brightness() < 60)
+        assertTrue(activity.window.brightness() < 60)
 
         Ui.idle(4_500)
-        Ui.waitUntil("the version badge gone") { !Ui.has("v1.4.2") }
+        Ui.waitUntil("the version badge gone") { !Ui.has(versionBadge) }
+    }
+
+    private fun Window.keepsScreenOn(): Boolean =
+        attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    // The red channel of one pixel a little above the middle of the window, as drawn now.
+    private fun Window.brightness(): Int {
+        Ui.texts()
+        val view = decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return Color.red(shot.getPixel(view.width / 2, view.height / 2 - 40))
     }
 }
